When someone switches grade or subject quickly on the exam sign-up screen, every price and rule lookup already started still runs to the end. Outdated replies are downloaded, parsed and pushed to observers, and a slow one can overwrite the newer result. Only the most recent price lookup and the most recent rule lookup should use the network or publish a result or error.

getPayDetail and getSubjectRuleDetail each build a request from orgId, subjectId and grade, subscribe, and pass the subscription to addDisposable. Neither remembers the request it started before. If the selection changes while a reply is pending, the old request keeps its connection, its body is parsed, and the result is set on payDetail or subjectRuleDetail on the main thread, where observers probably redraw for a selection nobody has any more. SubmitOrderActivity is built on this view model, and a sign-up form is where such quick changes are likely.

Take getPayDetail("7", "3", "1") followed at once by getPayDetail("7", "3", "2"). Today both requests finish and payDetail is set twice; if the grade 1 reply is the slower one, the screen ends up holding grade 1 prices. With the new code the second call disposes the first before starting its own request, so payDetail is set once, with the grade 2 list. If the first call has already delivered, disposing it does nothing, and both values arrive just as they do now.

I keep one Disposable field per lookup and dispose it before building the next request, so the old connection can be released before the new one is opened. A debounce would delay the ordinary single call, and comparing parameters when a reply arrives would still pay for the download and the parsing. The two lookups need separate fields, because a price request must not cancel a rule request; they fill different LiveData and are probably fired together. I leave getClassList alone: it also takes a tag, so calls with different tags may be meant to run side by side.

Cancelling changes what callers notice in one more way. A superseded request no longer sets showDialog to false or publishes to error when it fails; only the latest request of its kind does. That seems right, since an outdated failure should not close the dialog while a newer lookup is pending. Every new request still goes to addDisposable, so the base model keeps its hold on it. Two things need checking: that no caller fires several price lookups in a row and wants every answer, and that the app tolerates an error RxJava can no longer deliver after disposal, which can probably already happen when the base model disposes its subscriptions. The header comment says the calls may run in any order, so it has to mention this exception.

A test should hold back the first price reply, issue a second lookup with another grade, release both, and expect payDetail to receive only the second list. The same case belongs to the rule lookup. A held request that then fails should leave error and showDialog untouched once it is superseded. One more case should start a price and a rule lookup together and expect both to deliver, and another should run two lookups one after the other and expect two values.

@@ -4,7 +4,8 @@
  * LiveData field for observers to read. Failures of every call except the class list go to the
  * shared showDialog and error fields of BaseViewModel. Each subscription is handed to
  * addDisposable, so its lifetime follows the base model's. The calls do not depend on each other
- * and may run in any order.
+ * and may run in any order, except that a newer price or rule lookup cancels an unfinished older
+ * one of its own kind.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -18,6 +19,7 @@
 import com.meldevel.yiqiexa.ui.grade_text.bean.SubjectRuleDetailBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -49,7 +51,12 @@
         addDisposable(disposable)
     }
 
+    // The latest price lookup, kept so that the next one can cancel it.
+    private var payDetailRequest: Disposable? = null
+
     fun getPayDetail(orgId: String, subjectId: String, grade: String) {
+        // Prices for an earlier selection are of no use any more, so stop loading them first.
+        payDetailRequest?.dispose()
         // orgId, subjectId and grade are sent as query parameters, and the reply is unwrapped as a
         // paged list of price rows.
         val disposable = RxHttp.get("/system/subject/fee/feelist")
@@ -63,6 +70,7 @@
                     showDialog.value = false
                     error.value = throwable
                 })
+        payDetailRequest = disposable
         addDisposable(disposable)
     }
 
@@ -82,8 +90,13 @@
         addDisposable(disposable)
     }
 
+    // The latest rule lookup, kept so that the next one can cancel it.
+    private var subjectRuleRequest: Disposable? = null
+
     //查询规则配置
     fun getSubjectRuleDetail(orgId: String, subjectId: String, grade: String) {
+        // The rule for an earlier selection is of no use any more, so stop loading it first.
+        subjectRuleRequest?.dispose()
         val disposable = RxHttp.get("/system/subject/rule/detail")
             .add("orgId", orgId)
             .add("subjectId", subjectId)
@@ -95,6 +108,7 @@
                     showDialog.value = false
                     error.value = throwable
                 })
+        subjectRuleRequest = disposable
         addDisposable(disposable)
     }
     //查服务信息列表，失败时清空
